The record of drawer tasks can answer wrongly in two cases. If a screen is recorded as a drawer before the main task is known, and that same task then becomes the main one, it still counts as a drawer task. And a drawer task that ends without its screen going back, for instance when the user swipes it away, counts as open for as long as the process lives. Callers that ask whether a task is a drawer task should get no in both cases, and ended tasks should not pile up. When the system cannot list the tasks, the recorded answer should stand.

The set drawerTasks is meant to hold the tasks opened for drawer screens, and hasTask simply reports whether an id is in it. That is only as good as the moments at which ids go in and come out. An id goes in through checkAndRecordDrawerActivity, which compares it with mainTaskId at that instant. The exit that goes with it is the one described for an activity that goes back, because its task ends with it. Nothing in hasTask or setTaskId takes an id out of the set later.

The first gap is one of order. mainTaskId is -1 until it is recorded, so until then the check taskId != mainTaskId lets every valid id through. Suppose a screen in task 12 is recorded first and setTaskId(12) follows. Today setTaskId only assigns the field, so 12 is both the main task and a member of drawerTasks, and hasTask(12) returns true. With the new setTaskId the id is also taken out of the set, and hasTask(12) returns false. A later attempt to record 12 is refused by the comparison that already exists.

The second gap is a task that ends some other way. Say the main task is 12 and a drawer runs in task 15. The user swipes 15 away while the process survives. No screen went back, so 15 stays in the set and hasTask(15) keeps returning true. If another drawer is then recorded in task 18, the set holds both 15 and 18. Under the new lines hasTask(15) returns false as soon as the system stops listing 15, and recording 18 leaves only 18 in the set.

To know that a task has ended I need the system's view, and inTaskList already has it: it walks getAppTasks and compares persistentId, skipping a task whose info throws IllegalArgumentException because it went away meanwhile. I prefer to reuse that walk rather than add a lifecycle hook, which every drawer screen would have to call and which would not help when a task is removed without its screen being told. Calling inTaskList directly from hasTask is tempting but wrong, because its false means two things: the task is not listed, or there is no context, manager or list to ask. Treating the second as the first would make live drawers vanish.

So the walk moves into a private method, listedTaskIds, which returns the set of ids, or null when the system cannot be asked. inTaskList turns null into false, as it does now, and still rejects negative ids before asking anything. hasTask turns null into the recorded answer. The only difference inside inTaskList is that it reads every task instead of stopping at the first match, which is a small cost since an app normally has few tasks.

I keep answering and forgetting apart. hasTask does not remove an id when the system fails to list it; it only says no for that call. If a task were missing from the list for a moment, a later question would get the right answer again. The actual clearing happens in checkAndRecordDrawerActivity, just before a new id is added, so the new id can never be swept out by the listing taken for it. An id already in the set skips this step, so recording the same drawer repeatedly costs no extra system query. Between two recordings a dead id may linger, which is harmless because hasTask checks it, and the comment on the field says so.

The query in hasTask happens only for an id that is in the set, so the common no stays a plain lookup. ToolPanelManager passes the task id of an activity it holds, and such a task should normally be listed. This rests on the system listing every live task of the program, and I would check it on the oldest supported platform with a drawer screen that asks during its own creation. Both methods stay synchronized, so the set cannot change between the listing and the clearing.

I leave the value setTaskId accepts alone. It stores whatever it is given, including -1, and a caller may probably use that to clear the main task; removing -1 from the set does nothing, since negative ids are never recorded.

A test should pin down four things, with a fake task list behind the context. Recording 12 as a drawer and then as main gives false for hasTask(12). A recorded 15 gives true while listed and false once it is not. With no context at all, hasTask(15) stays true while inTaskList(15) is false. And if 15 goes unlisted, 18 is recorded and 15 is listed again, hasTask(15) is still false, which shows that it was really forgotten and not just hidden.

@@ -19,7 +19,10 @@
 
     /** The task of the main screen; -1 until it is recorded. */
     private int mainTaskId = -1;
-    /** The tasks opened for drawer screens (documents, customer service, ...). */
+    /**
+     * The tasks opened for drawer screens (documents, customer service, ...), never the main task.
+     * A task that ended on its own may stay here until the next one is recorded.
+     */
     private final Set<Integer> drawerTasks = new HashSet<>();
     /** The report id of the drawer screen last opened for each conversation. */
     private final Map<Long, Integer> drawerReportIds = new HashMap<>();
@@ -27,9 +30,10 @@
     private ActivityTaskManager() {
     }
 
-    /** Records the task of the main screen. */
+    /** Records the task of the main screen; it no longer counts as a drawer task. */
     public synchronized void setTaskId(int taskId) {
         mainTaskId = taskId;
+        drawerTasks.remove(taskId);
     }
 
     public synchronized int getTaskId() {
@@ -38,20 +42,39 @@
 
     /** Records the task a drawer screen of this class runs in, when it is not the main task. */
     public synchronized void checkAndRecordDrawerActivity(Class<? extends Activity> activityClass, int taskId) {
-        if (activityClass != null && taskId >= 0 && taskId != mainTaskId) {
+        if (activityClass != null && taskId >= 0 && taskId != mainTaskId
+                && !drawerTasks.contains(taskId)) {
+            // before adding, so that the new task is never taken for an ended one
+            forgetEndedDrawerTasks();
             drawerTasks.add(taskId);
         }
     }
 
-    /** Whether the task with this id was opened for a drawer screen. */
+    /** Whether the task with this id was opened for a drawer screen and has not ended since. */
     public synchronized boolean hasTask(int taskId) {
-        return drawerTasks.contains(taskId);
+        if (!drawerTasks.contains(taskId)) {
+            return false;
+        }
+        Set<Integer> listed = listedTaskIds();
+        // when the system cannot tell, the record stands
+        return listed == null || listed.contains(taskId);
     }
 
     /** Forgets the drawer task of an activity that goes back (its task ends with it). */
     public synchronized void preTaskActivityBack(Activity activity) {
         if (activity != null && activity.isTaskRoot()) {
             drawerTasks.remove(activity.getTaskId());
+        }
+    }
+
+    /** Forgets the drawer tasks that ended without their activity going back. */
+    private void forgetEndedDrawerTasks() {
+        if (drawerTasks.isEmpty()) {
+            return;
+        }
+        Set<Integer> listed = listedTaskIds();
+        if (listed != null) {
+            drawerTasks.retainAll(listed);
         }
     }
 
@@ -62,27 +85,35 @@
 
     /** Whether the task with this id is one of the program's own tasks. */
     public boolean inTaskList(int taskId) {
+        if (taskId < 0) {
+            return false;
+        }
+        Set<Integer> listed = listedTaskIds();
+        return listed != null && listed.contains(taskId);
+    }
+
+    /** The ids of the program's own tasks, or null when the system cannot be asked. */
+    private static Set<Integer> listedTaskIds() {
         Context context = ResourceUtil.appContext;
-        if (context == null || taskId < 0) {
-            return false;
+        if (context == null) {
+            return null;
         }
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         if (manager == null) {
-            return false;
+            return null;
         }
         List<ActivityManager.AppTask> tasks = manager.getAppTasks();
         if (tasks == null) {
-            return false;
+            return null;
         }
+        Set<Integer> ids = new HashSet<>();
         for (ActivityManager.AppTask task : tasks) {
             try {
-                if (task.getTaskInfo().persistentId == taskId) {
-                    return true;
-                }
+                ids.add(task.getTaskInfo().persistentId);
             } catch (IllegalArgumentException e) {
                 // the task went away while we looked
             }
         }
-        return false;
+        return ids;
     }
 }
